The message center's system-message row only ever shows what the opening screen passed in. If no latest message comes with the intent, the row stays on the "暂无消息" placeholder even when the server has messages. After the user opens the system message detail screen and comes back, the row still shows the old text. The class already knows how to fetch page 1 of the message list, but nothing uses that.

The row should show the real latest message in both cases, fetched from the server. While the first fetch is running, the screen should show that it is loading.

Today onCreate reads a SystemMsgNew from the intent under LAST_MSG. If one is there, it goes into mList and its content is shown in tvMsgNum. Otherwise mList stays empty and tvMsgNum shows "暂无消息". onResume only toggles tvTag1 from the stored "isUnread" flag. loadData(boolean isPull) builds a request for page 1 of the message list, replaces mList with the parsed result and writes the first message's content into tvMsgNum on the UI thread. But no code in the class calls it, and isPull is never read. The placeholder is therefore final whenever a caller opens the screen without the extra. The opening code in MyFragment builds a plain Intent for MessageActivity, and it probably does not always attach a message. Likewise, the text shown before the detail screen opens is never revisited when the user returns.

The fix is to call the existing loadData at two moments. The first is at the end of onCreate when systemMsg is null, which covers both a missing intent and a missing extra. The second is once in onResume after the user comes back from SystemMessageDetialActivity. I keep the intent extra as the first choice when it exists. The caller already did the work of fetching it, and fetching again on every open would replace a correct value with a network round trip.

I could refresh on every onResume instead. That would also fire on the first resume right after onCreate, duplicating the create-time fetch. It would also refetch after returning from any screen at all, including the lock screen. So I add a private boolean, set in the rl_sys_msg branch of onViewClicked just before startActivity. onResume clears it and calls loadData(true). Clearing it first means one return triggers exactly one request. The tvTag1 handling in onResume stays as it is. It runs after the refresh call, but since loadData is asynchronous, the order does not matter for the tag.

isPull finally gets a meaning. The create-time fetch passes false, and the row is showing the placeholder then, so I show progressBar1 until a callback arrives. The refresh on return passes true, and the row already holds content then, so it updates quietly without the spinner. The spinner is shown only after the logged-in-user check. When there is no user, loadData still shows "状态异常" and returns without ever showing the progress bar.

Hiding the spinner has to happen in every outcome: onError, onSuccess, noNetWorkConnect, onFailResponse and onTokenLapse. Otherwise a failed request would leave it spinning forever. onSuccess already hops to the UI thread with ThreadUtils.runOnUiThread before touching views, which suggests the callbacks probably arrive off the main thread. So I put the hide in a small private helper that posts through ThreadUtils.runOnUiThread. It checks progressBar1 for null, because unbind in onDestroy clears bound fields and a late response must not crash. Calling it first in each callback also covers the JSONException path inside onSuccess, and the non-"1" code path that only toasts. Hiding when the spinner was never shown (isPull true) is harmless.

Showing the spinner happens directly in loadData, without posting. Both new call sites are lifecycle methods on the main thread, and progressBar1 is bound by then, since ButterKnife.bind runs right after setContentView in onCreate. I still null-check it to match the file's habit.

Two examples. First, a caller opens the screen without LAST_MSG. Today tvMsgNum reads "暂无消息" for as long as the screen is open. With the change, the progress bar appears and a request for page 1 goes out. If the server answers code "1" with a first element in data.list.data whose content is some text, that text replaces the placeholder and the bar hides. If the array is empty, the placeholder stays and the bar hides. Second, the screen was opened with an extra. The user taps the system row, reads messages and comes back. Today tvMsgNum still shows the extra's content. With the change, onResume sees the flag, fetches quietly and shows whatever the server now returns first.

There are caller-visible differences. Opening without the extra now issues a network request. Any of loadData's existing toasts ("状态异常" when nobody is logged in, "网络异常", "服务器异常", the token message or the server's msg) can now appear on that screen, because those paths were unreachable before. The same holds after returning from the detail screen. Callers that pass the extra see no change on open, and no name used elsewhere changes. onViewClicked keeps its signature, so the generated binding's call still works.

Some comments become false and need mending. The class header says loadData "can" refresh the row, and it should say when it now does. The loadData doc should explain isPull and the spinner. The comment in the rl_sys_msg branch should say that onResume also fetches the latest message again. The onCreate and onResume comments about the unread tag remain accurate.

A test should pin down several things. With no extra, exactly one request is made from onCreate and the bar is visible until a callback. With an extra, no request is made on create. After a click on rl_sys_msg and a resume, exactly one request is made with isPull true and the bar is never shown. A second resume without another click makes no request. Every failure callback leaves progressBar1 gone. A response arriving after onDestroy must not throw.

@@ -2,8 +2,9 @@
  * Shows the message center screen: a system-message row, a likes row and a fans row, with the
  * latest system message's text under the first. onCreate binds views through ButterKnife and fills
  * that row from a SystemMsgNew passed in the intent under LAST_MSG. onResume then sets the unread
- * tag from a stored flag. loadData can refresh the row by fetching page 1 of the message list from
- * the server. The field mList holds the messages whose first entry is displayed, and the bound
+ * tag from a stored flag. When no message is passed in, or when the user comes back from the
+ * system message detail screen, loadData refreshes the row by fetching page 1 of the message list
+ * from the server. The field mList holds the messages whose first entry is displayed, and the bound
  * view fields are usable only between the bind in onCreate and the unbind in onDestroy.
  */
 package com.dradatec.haoshua.mynew;
@@ -98,6 +99,11 @@
     private HaoShuaApplication haoShuaApplication;
     private SystemMsgNew systemMsg;
     /**
+     * Set when the system message detail screen is opened, so the next onResume fetches the
+     * latest message once instead of keeping the text shown before.
+     */
+    private boolean mRefreshOnResume;
+    /**
      * Intent extra key under which callers pass the latest SystemMsgNew as a Serializable; a
      * missing extra leaves the row showing the placeholder text.
      */
@@ -153,11 +159,22 @@
                 tvTag1.setVisibility(View.GONE);
             }
         }
+        // Without a message from the caller the row would stay on the placeholder, so the latest
+        // one is fetched from the server instead; an extra keeps the row as it is.
+        if (systemMsg == null) {
+            loadData(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the detail screen may have changed the latest message, so the row is
+        // fetched again once, quietly since it already shows content.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData(true);
+        }
         // The flag is read on each resume, so returning from the detail screen re-evaluates it; a
         // missing key counts as false and hides the tag.
         boolean isUnread = SpUtils.getInstance().getBoolean("isUnread", false);
@@ -175,7 +192,8 @@
     /**
      * Requests page 1 of the message list with the current user's token and, on success, shows the
      * first message's content the same way onCreate does. Without a logged-in user it shows an
-     * error toast and sends nothing.
+     * error toast and sends nothing. When isPull is false the progress bar is shown until any
+     * callback arrives; a pull refresh leaves it hidden.
      */
     private void loadData(boolean isPull) {
         UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
@@ -183,9 +201,12 @@
             HSToastUtil.show("状态异常");
             return;
         }
+        if (!isPull && progressBar1 != null) {
+            progressBar1.setVisibility(View.VISIBLE);
+        }
         // The request carries a JSON content type and the token header; the callbacks below split
         // outcomes into transport error, parsed success, no network, failed response and expired
-        // token.
+        // token, and each of them hides the progress bar first.
         HttpUtils.with(this).url("https://api.shop.example/message/message_list")
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("token", curruntUser.getTokenInfo().getToken())
@@ -194,12 +215,14 @@
                 .execute(new EngineCallBack() {
                     @Override
                     public void onError(Exception e) {
+                        hideLoading();
                         HSToastUtil.show("" + e.getMessage());
                         Log.e("获取系统消息", "onError:" + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        hideLoading();
                         try {
                             JSONObject object = new JSONObject(response);
                             // The code is compared as a string, so only a code field reading "1"
@@ -257,20 +280,38 @@
 
                     @Override
                     public void noNetWorkConnect() {
+                        hideLoading();
                         HSToastUtil.show("网络异常");
                     }
 
                     @Override
                     public void onFailResponse(HttpResBean fao) {
+                        hideLoading();
                         Log.e("获取系统消息", "onFao;Response:" + fao.getMsg());
                         HSToastUtil.show("服务器异常");
                     }
 
                     @Override
                     public void onTokenLapse() {
+                        hideLoading();
                         HSToastUtil.show("token失效,请重新登录");
                     }
                 });
+    }
+
+    /**
+     * Hides the progress bar on the UI thread; the null check covers a response that arrives after
+     * onDestroy has unbound the views.
+     */
+    private void hideLoading() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar1 != null) {
+                    progressBar1.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -293,7 +334,8 @@
                 break;
             case R.id.rl_sys_msg:
                 // Opens the system message detail screen; when the user comes back, onResume
-                // re-reads the unread flag.
+                // re-reads the unread flag and fetches the latest message again.
+                mRefreshOnResume = true;
                 startActivity(new Intent(MessageActivity.this, SystemMessageDetialActivity.class));
                 break;
             case R.id.rl_zan:
